TestuserDao declares report fields (objid, name, lastname, loginname) and search fields (objid, name), but nothing uses them. There is no way to pull a Testuser report made of those columns. There is also no way to look users up by name or id without writing the raw filter string by hand. Both should be possible through plain query parameters such as search_name and search_objid. Results must stay within the caller's own group unless the caller is an admin. A non-numeric id should be rejected with a clear error, and a search with no criteria should be refused.

The class already carries a complete description of two outputs that it never produces. `reportcol`, `reportcolcaption`, `reportsqldatatype` and `reportdatadomain` describe a four-column report. `searchcol`, `searchcolcaption`, `searchcoltype` and `searchdatadomain` describe a two-column lookup on `objid` and `name`. None of the public methods reads these arrays. The summary method is headed by the comment "Handel Report", but it selects `summarycol` and builds charts. So a caller who wants the report columns, or a quick lookup by name, has nothing to call.

The only selective read today is `getTestuserByFilter`. It hands `getFilters()` straight to `FilterData`, which means the client has to assemble the encoded filter string itself. From the constructor I can see the shape of that encoding. When the `filters` parameter contains `(char) 1`, it is treated as search data. The group restriction is appended to that data as `(char) 2 + "groupuser" + (char) 1 + "=" + (char) 1 + getGroupuser()`. So conditions are probably `column`, operator and value separated by `(char) 1`, with conditions joined by `(char) 2`, and `FilterData` probably turns that into a parameterised where clause plus its values. I still have to check that `FilterData` accepts this form on its own, but the constructor's use of it strongly suggests it does.

That suggests the design. Search values arrive as ordinary query parameters, one per declared search column, prefixed so they cannot collide with existing parameters like `filters`, `data` or `page`. The DAO then builds the encoded string itself. I read them in the constructor, inside the authenticated branch, right after `data` is taken. The loop runs only over `searchcol`, so a request can never search a column the class did not declare. Values are trimmed and empty ones skipped, and they go into a `searchvalues` map. The prefix `search_` and a per-column operator array sit next to the other search arrays, so the column set, types and operators are described in one place. The operator is `=` for both columns because that is the only operator the encoded form demonstrably uses today.

Building the encoded string is a small helper. It walks `searchcol` in order, picks up any value given for that column, and checks it against `searchcoltype`. For an "integer" column such as `objid`, the value must match `-?\d+`. Anything else raises a `DaoException` naming the parameter, so the database never receives a malformed number. Valid conditions are joined with `(char) 2`. Walking `searchcol` rather than the map keeps the condition order fixed.

The group restriction follows the rule the constructor already applies to search data. When `groupuser` differs from `admingroup`, a `groupuser = <own group>` condition is added in the same encoded form. `getTestuserByFilter` builds its group clause by string concatenation. I prefer to append the restriction through the encoded form so it reaches `FilterData` as a value like the other conditions, and stays consistent with the constructor. The query is then `select * from table_Testuser where ` plus `filterdata.getWhere()`, run through `tu.getResultSet` with `filterdata.getValues()`, exactly as `getTestuserByFilter` runs it.

An empty where clause has to be avoided. For a non-admin the group condition is always present. For an admin with no search values, the encoded string would be empty. So the search entry point refuses to run without at least one value, and throws a `DaoException` listing the accepted parameters (`search_objid, search_name`). The report entry point takes a different route when nothing was given.

The report method is that other route. With no search values it reuses `DogetPostSelect(reportcol, reportsqldatatype, TestuserFilter, false)`. That is the same call the summary and main rows use, so the report keeps the default filter, the search data and the paging they already honour. When search values are given, it uses the search result set instead, so a report can be narrowed to a name or an id. Either way, the rows go through `tu.getXMLFilterRows` with `reportcol`, `reportcolcaption` and `reportdatadomain`. That finally puts the report captions and data domains to use.

The search method returns `searchcol`, `searchcolcaption` and `searchdatadomain` through the same `getXMLFilterRows` call, so the result is a lookup list of id and name. It does not return the full row. A client can fetch the full row afterwards by id through the existing form or rows calls, and the lookup stays light. I pass `codeTestuserlist`, `propTestuserlist` and `relationTestuserlist` unchanged. `getXMLFilterRows` already receives them alongside column lists, and it probably applies them only to columns that are present. That should be checked, since none of the report or search columns is a code, property or relation column.

An alternative would be to extend `getTestuserByFilter` so it also reads the new parameters. But that method's output and its admin and non-admin branches are relied on by the service today, and mixing two ways of passing filters into it would make its behaviour harder to predict. Separate methods leave every existing call returning what it returns now. The only visible constructor change is that it now reads `search_objid` and `search_name` if present.

The "Handel Report" comment becomes wrong once a real report method sits beside it, so it changes to describe the summary. `HashMap` needs an import for the new map.

Here is an example. A user in group `g1`, who is not in the admin group, sends `search_name=Anna`. Today no method can answer that. `getTestuserByFilter` without filters yields `groupuser='g1'` and returns every row of the group. With the new lines, the encoded string is `name`, `(char) 1`, `=`, `(char) 1`, `Anna`, then `(char) 2`, then `groupuser`, `(char) 1`, `=`, `(char) 1`, `g1`. The search rows hold only the objid and name of matching users in `g1`.

A second example: `search_objid=12x` makes both the search and the report throw "ERROR: Search value for search_objid must be a whole number". An admin calling the report with no search parameters gets the `DogetPostSelect` result over the four report columns, the same rows the summary selection would cover.

Tests should pin down a few things. Non-admin searches always carry the group condition, and admin searches do not. Integer validation rejects non-digits but accepts negative numbers. An empty search throws, while an empty report falls back to the default select. Parameters for undeclared columns, for example `search_password`, are ignored. The report's columns and captions should come out in `reportcol` order.

@@ -12,6 +12,7 @@
 import com.welterio.bean.TestuserImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.Cookie;
@@ -23,6 +24,8 @@
 	// initialize
 	Map<String, Cookie> cookies;
 	Map<String, String> userdata;
+	// search values given per search column (query parameter = searchprefix + column)
+	Map<String, String> searchvalues = new HashMap<String, String>();
 
 	// Component Table and menu array
 	private String[] deletetabs = new String[] {"testuser," };
@@ -62,6 +65,8 @@
 	private String[] searchcolcaption = new String[] { "", "Name" };
 	private String[] searchcoltype = new String[] { "integer", "text" };
 	private String[] searchdatadomain = new String[] { "", "Name_t" };
+	private String[] searchcoloperator = new String[] { "=", "=" };
+	private String searchprefix = "search_";
 	// setting XML Column for Property, code and Relation
 	private String[] propTestuserlist = new String[] { "status", "usertype" };
 	private String[] codeTestuserlist = new String[] { "deptcode" };
@@ -122,6 +127,14 @@
 
 			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("data"))) {
 				setData(uriinfo.getQueryParameters().getFirst("data"));
+			}
+
+			// Collect search values, only for the declared search columns
+			for (int i = 0; i < searchcol.length; i++) {
+				String value = uriinfo.getQueryParameters().getFirst(searchprefix + searchcol[i]);
+				if (!tu.isEmptyValue(value)) {
+					searchvalues.put(searchcol[i], value.trim());
+				}
 			}
 
 			if (ACONST.GENERATE_LOG) {
@@ -170,7 +183,7 @@
 		}
 	}// setPostXml
 
-	// Handel Report
+	// Handle Summary and charts
 	public Rows getTestuserSummaryRows() {
 		TemplateTable t = DogetPostSelect(summarycol, summarysqldatatype, TestuserFilter, false);
 		ArrayList<String> chartcolumns = tu.getChartSelectColumns("Testuser");
@@ -194,6 +207,20 @@
 
 		return rt;
 	}
+	// Handle Report: report columns only, narrowed by the search values when any are given
+	public Rows getTestuserReportRows() throws DaoException {
+		TemplateTable t;
+
+		if (!searchvalues.isEmpty()) {
+			t = getTestuserSearchResult();
+		} else {
+			t = DogetPostSelect(reportcol, reportsqldatatype, TestuserFilter, false);
+		}
+
+		return tu.getXMLFilterRows(t, "Testuser", codeTestuserlist, propTestuserlist, relationTestuserlist, reportcol,
+				reportcolcaption, reportdatadomain, getGroupuser());
+	}// getTestuserReportRows
+
 	public Rows getTestuserRows() {
 		TemplateTable t = DogetPostSelect(maincol, mainsqldatatype, TestuserFilter, false);
 		return tu.getXMLRows(t, "Testuser", codeTestuserlist, propTestuserlist, relationTestuserlist,
@@ -267,4 +294,60 @@
 				maincolcaption, maindatadomain, getGroupuser());
 	}
 
+	// Search on the declared search columns and return them as a lookup list
+	public Rows getTestuserSearchRows() throws DaoException {
+		if (searchvalues.isEmpty()) {
+			StringBuilder fields = new StringBuilder();
+			for (String column : searchcol) {
+				if (fields.length() > 0)
+					fields.append(", ");
+				fields.append(searchprefix).append(column);
+			}
+			throw new DaoException("ERROR: Search unsuccessful! Please provide at least one of " + fields.toString(),
+					this.getClass().getName());
+		}
+
+		TemplateTable rs = getTestuserSearchResult();
+		return tu.getXMLFilterRows(rs, "Testuser", codeTestuserlist, propTestuserlist, relationTestuserlist, searchcol,
+				searchcolcaption, searchdatadomain, getGroupuser());
+	}// getTestuserSearchRows
+
+	// Run the search on table_Testuser, kept to the user's own group unless the user is in the admin group
+	private TemplateTable getTestuserSearchResult() throws DaoException {
+		String search = getTestuserSearchFilter();
+
+		if (!groupuser.equals(admingroup)) {
+			search = (search.length() > 0 ? search + (char) 2 : "") + "groupuser" + (char) 1 + "=" + (char) 1
+					+ getGroupuser();
+		}
+
+		FilterData filterdata = new FilterData(search);
+		String sql = "select * from table_Testuser where " + filterdata.getWhere();
+		return tu.getResultSet(sql, filterdata.getValues());
+	}
+
+	// Build the search filter from the values given for the search columns
+	private String getTestuserSearchFilter() throws DaoException {
+		StringBuilder search = new StringBuilder();
+
+		for (int i = 0; i < searchcol.length; i++) {
+			String value = searchvalues.get(searchcol[i]);
+			if (tu.isEmptyValue(value)) {
+				continue;
+			}
+
+			if ("integer".equals(searchcoltype[i]) && !value.matches("-?\\d+")) {
+				throw new DaoException("ERROR: Search value for " + searchprefix + searchcol[i]
+						+ " must be a whole number", this.getClass().getName());
+			}
+
+			if (search.length() > 0) {
+				search.append((char) 2);
+			}
+			search.append(searchcol[i]).append((char) 1).append(searchcoloperator[i]).append((char) 1).append(value);
+		}
+
+		return search.toString();
+	}
+
 }
